The image quiz cannot properly handle a question that has more choice images than the fragment has cards. The choices that get a card are picked purely at random, so the correct one can be left out and the round cannot be won. Such questions should be playable on any layout with at least one card: the correct image always appears, and the question image is sized for the choices actually shown.

Today onLevelPrepared copies choisesImages, shuffles the copy and matches it to cardViewList by index. The comment there already admits that with more images than cards, the extra images are not shown. Nothing in that step looks at correctImage, so the image that falls off the end may be the right answer. The layout weight has a related problem: it is chosen from images.size, which counts every choice of the question, including those that never reach a card.

Take a question with six choices on a fragment with four cards. If the shuffle puts the correct image at index 4 or 5, the four cards hold only wrong answers, and that happens in one out of three shuffles. The question image also gets weight 0.4, the value for six choices, although only four are on screen. Under the new lines, a correct image at index 5 is swapped to index 0, the list is cut to four entries and shuffled again. The player then sees the correct image and three wrong ones, and the weight is 0.5.

I want the selection settled before the cards are filled, so a private helper, pickShownImages, takes the question and the card count and returns only the images that will be shown. The loop and the weight then work from the same list, and neither needs a special case. The alternative is to patch the cards after the loop by overwriting one of them with the correct image, but that would still leave images.size wrong for the weight. Rejecting such questions in prepareInBackground is no better, because it would throw away content that can be played perfectly well with fewer wrong answers.

The second shuffle matters. Without it, a correct image that had to be rescued would always sit on the first card, and an attentive player could learn that. Swapping into index 0 also drops whichever wrong image the first shuffle put there, so the choice of omitted images stays random. When the choices fit, for example four images on six cards, the correct index is below the card count, take keeps all four, and the remaining two cards are hidden as before with weight 0.5. If correctImage were missing from choisesImages, indexOfFirst gives -1 and no swap happens. An empty card list simply yields an empty selection. The helper still shuffles a copy, so the question's own list keeps its order.

A test should go through onLevelPrepared with six choices and four cards and check that correctImage is on one of the cards. Because the order is random, it should repeat the call many times, or use a single card, where only the correct image may appear. It should also pin the weight of 0.5 for that case, and check that four choices on six cards still show all four images. The comments on the card matching and on the weight have to speak of shown choices, since the total number of choices no longer decides either.

@@ -92,14 +92,10 @@
     override fun onLevelPrepared() {
         (requireView() as BaseLevelFragment<*>).animateAskTitle(currentQuestion!!.title)
 
-        // toMutableList copies the choices, so the shuffle does not reorder the question's own
-        // list.
-        val images = currentQuestion!!.choisesImages.toMutableList()
         val fragment = requireView() as MultiplayerBaseQuizzImagesLevelFragment
-        Collections.shuffle(images)
+        val images = pickShownImages(currentQuestion!!, fragment.cardViewList.size)
         // Cards and images are matched by index: with 6 cards and 4 images, cards 4 and 5 get
-        // resource 0 and are hidden with their parents; with more images than cards, the extra
-        // images are not shown.
+        // resource 0 and are hidden with their parents. There are never more images than cards.
         fragment.cardViewList.forEachIndexed { index, imageView ->
             val parent = imageView.parent as View
             if (index < images.size) {
@@ -112,9 +108,9 @@
                 parent.visibility = View.GONE
             }
         }
-        // the question image gets a smaller share of the layout when there are more choices
+        // the question image gets a smaller share of the layout when more choices are shown
         val weight = when (images.size) {
-            // Two choices give the question image weight 0.75, six give 0.4, and any other count,
+            // Two shown choices give the question image weight 0.75, six give 0.4, any other count,
             // such as 4, gives 0.5.
             2 -> 0.75f
             6 -> 0.4f
@@ -134,6 +130,26 @@
             fragment.quizz_imageView.setImageResource(questionImage)
         }
         (requireView() as MultiplayerBaseQuizzImagesLevelFragment).clearCardAnimations()
+    }
+
+    /**
+     * The choice images to show on cardCount cards, in random order. When the question has more
+     * choices than cards, random wrong ones are left out and the correct one is kept.
+     */
+    private fun pickShownImages(question: ChoiceItem, cardCount: Int): List<Int> {
+        // toMutableList copies the choices, so the shuffle does not reorder the question's own
+        // list.
+        val images = question.choisesImages.toMutableList()
+        Collections.shuffle(images)
+        val correctIndex = images.indexOfFirst { it == question.correctImage }
+        if (correctIndex >= cardCount) {
+            Collections.swap(images, 0, correctIndex)
+        }
+        val shown = images.take(cardCount).toMutableList()
+        // Shuffled again, so that a correct image moved to the front does not stay on the first
+        // card.
+        Collections.shuffle(shown)
+        return shown
     }
 
     override fun attach(view: ScreenView) {
